The presenter can only put one thing into an animation: the day text for the slot tagged "cp_day". Every image slot, and every text slot with another tag, always comes out empty. A screen that wants an avatar or a name in the animation therefore cannot use the presenter for it.

Let callers supply a text or a bitmap for any slot by its tag, chained like the day text, and clear it again. Supplied bitmaps stay the caller's to free, and one already recycled leaves its slot empty. Existing callers must get exactly what they get today.

The presenter answers the player's requests for mixed-in content through the fetcher it installs in its constructor. For images that answer is fixed: fetchImage invokes the result with null whatever the resource is. For text there is one branch, where a resource tagged "cp_day" gets the stored day string if it is not empty and any other tag gets null. So the limit is not in the player, which already passes a tagged resource to both methods. It is in this class, which has a single String field to answer from.

That narrowness already shows in use. One list adapter passes a bean's name through setCp_day, because that is the only text channel there is, while the activities pass a number of days through the same setter. An animation with both a name slot and a day slot could not be served at all, and one with a picture slot would always play with that slot blank.

The natural key is the tag. fetchText already decides by resource.getTag(), and fetchImage receives the same Resource type, so both can look a tag up without learning anything new about the player. I will keep two maps, one from tag to text and one from tag to Bitmap, and give each a setter that returns the presenter, in the manner of setCp_day.

I considered adding one field and one setter for each new slot, such as an avatar on the left and another on the right. That copies the shape of cp_day, but it bakes the tags of particular animation files into this class and needs another change for each new asset. Letting the caller pass its own IFetchResource would be more open still, but every screen would then repeat the day handling and the null rules that this class exists to hold.

The day string stays in its own field. getCp_day is public and setCp_day has many callers, so moving the value into the map would gain little. It does raise the question of what a general text setter should do when given the tag "cp_day". If it stored the text in the map, the fetcher would never read it and the call would silently do nothing. I will have it hand the text to setCp_day, so there is one place for that value and the last call wins.

For text, the present rule is that an empty or null string is passed on as null. I want the same rule for every tag, so fetchText first picks the string, from the field or from the map, and then applies the one TextUtils.isEmpty check. Take a day string of "12" and a resource tagged "cp_day": the present lines give "12", and so do the new ones. With an empty day string both give null. With a resource tagged "name" and the text "Ann" stored for it, the present lines can only give null, while the new ones give "Ann". If nothing is stored for "name", the answer is still null.

For images the default also has to remain null, since no existing caller stores a bitmap. A resource tagged "avatar" gets null today; after the change it gets the bitmap stored for "avatar", and null when there is none. A bitmap that has been recycled in the meantime is worth treating as absent, because handing it to the player would probably fail when it is drawn or uploaded. An isRecycled check at the moment of the request covers the ordinary case. It cannot cover a bitmap recycled just after the request, so the setter's comment has to tell callers not to recycle one while the animation plays.

Ownership needs a clear answer in releaseResource. Its body is empty, and the comment justifies that by saying fetchImage hands out no bitmaps, which will no longer be true. The body should stay empty all the same, for a different reason: the bitmap came from the caller, who may be showing it in another view or may have taken it from an image cache, and the same presenter may play again with it. Recycling it here would break those uses, so only the comment changes.

Threads matter a little. The setters are most likely called on the main thread, while the player probably asks for resources from a thread of its own. A plain HashMap read on one thread while another writes to it is not safe, so I will wrap both maps with Collections.synchronizedMap. I prefer that to ConcurrentHashMap because it accepts a null key: "cp_day".equals(resource.getTag()) tolerates a null tag today, and a lookup that threw on one would be a step back. Each access is a single get, put or remove, so no wider locking is needed.

Clearing a slot uses the same setters. Null or an empty string removes a text, and a null bitmap removes an image, which also drops the presenter's reference to it. That matters for a presenter that lives as long as its screen, since otherwise it would hold the last picture until the screen goes away. I do not see a need for a separate method that clears everything.

Timing is the same as for the day string. The fetcher reads the stored values when the player asks, so they have to be set before showVapAsset if they are to appear. Setting one later does not redraw a running animation, and the comments on the new setters should say so, because a caller loading an avatar asynchronously will have to wait for it before starting playback. Both maps are initialised with their declarations, so they exist before the constructor installs the fetcher.

Compatibility is simple to argue. The constructor, setCp_day, getCp_day and showVapAsset keep their signatures, and a presenter on which only setCp_day is used has two empty maps, so each lookup yields null just as the fixed answers do now. The opening comment of the file says that the fetcher supplies no images and gives text only to "cp_day", so it has to be rewritten along with the code.

A test should capture the IFetchResource given to a mocked AnimView and call it directly. It should pin that an untouched presenter gives null for any image and any other text tag, that "cp_day" still yields the day string or null when that is empty, and that a stored text and bitmap come back only for their own tags. It should also check that the general setter with "cp_day" changes getCp_day, that clearing restores null, that a recycled bitmap gives null, and that releaseResource leaves a supplied bitmap unrecycled.

@@ -1,10 +1,10 @@
 /*
- * Plays a looping animation from the app's assets in a given AnimView and fills its text slot from
- * a stored day string. The constructor sets up the view: loop count, listener and a resource
- * fetcher. The fetcher supplies no images and gives text only to the resource tagged "cp_day",
- * read from the cp_day field. setCp_day stores that text and returns the presenter, so calls can
- * be chained. showVapAsset then makes the view visible and starts playback. The player callbacks
- * only log.
+ * Plays a looping animation from the app's assets in a given AnimView and fills its text and image
+ * slots by tag. The constructor sets up the view: loop count, listener and a resource fetcher. The
+ * fetcher gives the text slot tagged "cp_day" the cp_day field, and looks up all other text slots
+ * and all image slots among the values stored by setSlotText and setSlotImage. A slot with nothing
+ * stored gets null. setCp_day and the slot setters return the presenter, so calls can be chained.
+ * showVapAsset then makes the view visible and starts playback. The player callbacks only log.
  */
 package com.galtafen.baselib.util;
 
@@ -24,7 +24,10 @@
 import com.tencent.qgame.animplayer.mix.Resource;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -35,6 +38,12 @@
 
     private AnimView animView;
     private String cp_day;
+
+    // Texts and images for the animation's slots, keyed by slot tag. The player may ask for them
+    // from a thread of its own while a setter runs, so both maps are synchronized. The text for
+    // "cp_day" is not kept here but in the field above.
+    private final Map<String, String> slotTexts = Collections.synchronizedMap(new HashMap<String, String>());
+    private final Map<String, Bitmap> slotImages = Collections.synchronizedMap(new HashMap<String, Bitmap>());
 
     public CpVapPlayPresenter(AnimView animView){
         this.animView = animView;
@@ -47,23 +56,26 @@
         animView.setFetchResource(new IFetchResource() {
             @Override
             public void fetchImage(@NonNull Resource resource, @NonNull Function1<? super Bitmap, Unit> result) {
-                // Every image slot gets null, so the animation shows no mixed-in bitmaps.
-                result.invoke(null);
+                // A slot nothing was stored for gets null and shows no mixed-in bitmap. So does one
+                // whose bitmap has been recycled since, as it can no longer be drawn.
+                Bitmap image = slotImages.get(resource.getTag());
+                if(image != null && image.isRecycled()){
+                    image = null;
+                }
+                result.invoke(image);
             }
 
             @Override
             public void fetchText(@NonNull Resource resource, @NonNull Function1<? super String, Unit> result) {
-                // Only the resource tagged "cp_day" gets text; an empty or null day string is
-                // passed on as null, as is any other tag.
-                if("cp_day".equals(resource.getTag())){
-                    result.invoke(!TextUtils.isEmpty(getCp_day())?getCp_day():null);
-
-                }else {
-                    result.invoke(null);
-                }
+                // The day string has its own field; any other tag is looked up among the stored
+                // texts. An empty or missing text is passed on as null.
+                String tag = resource.getTag();
+                String text = "cp_day".equals(tag)?getCp_day():slotTexts.get(tag);
+                result.invoke(!TextUtils.isEmpty(text)?text:null);
             }
 
-            // fetchImage hands out no bitmaps, so there is nothing to free here.
+            // The bitmaps handed out by fetchImage belong to whoever passed them to setSlotImage
+            // and may be needed for the next playback, so none of them is recycled here.
             @Override
             public void releaseResource(@NonNull List<Resource> list) {
 
@@ -122,6 +134,37 @@
         return this;
     }
 
+    /**
+     * Stores the text for the text slot with the given tag; null or an empty string clears it.
+     * The tag "cp_day" sets the same text as setCp_day. Like the day string, the text is read when
+     * the player asks for it, so set it before showVapAsset. Returns this for chaining.
+     */
+    public CpVapPlayPresenter setSlotText(String tag, String text) {
+        if("cp_day".equals(tag)){
+            return setCp_day(text);
+        }
+        if(TextUtils.isEmpty(text)){
+            slotTexts.remove(tag);
+        }else {
+            slotTexts.put(tag, text);
+        }
+        return this;
+    }
+
+    /**
+     * Stores the bitmap for the image slot with the given tag; null clears it. Set it before
+     * showVapAsset for it to appear. The bitmap stays the caller's: it is never recycled here, and
+     * the caller must not recycle it while the animation plays. Returns this for chaining.
+     */
+    public CpVapPlayPresenter setSlotImage(String tag, Bitmap image) {
+        if(image == null){
+            slotImages.remove(tag);
+        }else {
+            slotImages.put(tag, image);
+        }
+        return this;
+    }
+
     public void showVapAsset(Context context, String path){
         // The view is shown before playback starts. Any exception from startPlay, such as a
         // missing asset path, is only printed, so the caller gets no failure signal.
